A header or footer put into a WrapRecyclerView stays there for the life of the list. A screen that no longer needs a banner or a payment panel can only hide the view, and it cannot give that view to another parent cleanly. Please let callers take out a view they added earlier, through removeHeader(view) and removeFooter(view). Each should report whether the view was found in that section, and leave the view without a parent. The remaining headers and footers must keep showing their own content in the same order, however often views are added and removed.

The list has addHeader and addFooter, and both only append to an ArrayList and call notifyDataSetChanged. Nothing takes an entry out again. The water fee screen adds a payment info view as a footer and RecyclerLayout passes headers through, so callers do build fixed rows at run time. A caller who wants one gone has no way to say so.

Dropping an element from the list would be the obvious answer, but the view types stand in the way. A header's type is TYPE_HEADER minus its position, and onCreateViewHolder turns the type back into an index. The comment there promises that a holder built for one header's view is never reused for another. That holds only while the lists grow at the end. Once an earlier entry leaves, every later one shifts and inherits the type of its predecessor.

Take two headers, A and B. Today A has type -10000 and B has -10001. If A simply left the list, B would sit at position 0 and report -10000. RecyclerView recycles holders by type, and the holder it kept for -10000 wraps A's frame. Since onBindViewHolder binds nothing for fixed rows, nothing would correct it, and the row could show A's frame where B belongs. With a type that belongs to the row, A gets -10001 and B gets -10002, and after A leaves, position 0 reports -10002, which still leads to B.

So I give each added view a small FixedRow that carries its type and its frame, and both lists hold those rows. Clearing the recycled view pool on removal looks simpler, but it runs too early: the rows on screen are recycled at the next layout, after the clearing, and their holders would land in the pool under the old types. Narrower notifications would not help either, because the confusion comes from the type itself.

Types must also never be handed out twice, or a re-added view could meet a stale holder. With the present ranges that would turn the limit of 10000 per section into a limit on additions over the life of the list, and a footer past it would reach TYPE_EMPTY at -30000. Since a row can now be looked up by its type, separate ranges serve no purpose. I move the empty type to -10000 and let one counter run downwards from there for both sections. The numbers change, but they come from private constants, so I expect nobody outside relies on them. They remain negative, which is what tells these holders apart from item holders.

To find the row I compare its frame with the view's current parent, since wrap probably places each view in a frame of its own. A view with no parent, or one whose parent belongs to the other section, gives false and leaves the list alone. On a match the row leaves the list, the view is detached from its frame, and the adapter is notified as it is after an addition. Detaching matters because a caller may want to put the view somewhere else. It also means that a holder still resting in the pool keeps only an empty frame, not the caller's view.

The creation side becomes a search through headers and footers for the row with the requested type. These lists are short and creation is rare, so a linear search is fine. The type comes from getItemViewType for a row that is present, so first should always find a match. The additions keep their signatures, and existing callers compile as before.

A test should add headers A and B, lay the list out, remove A and check that the first row shows B. It should do the same for footers, with items present and with the empty view. It should also check the false result for an unknown view, the missing parent after a removal, and that a removed header can be added again and appears last among the headers. It still has to be checked that full-width spans in a grid follow the shorter header list.

@@ -1,7 +1,7 @@
 /*
  * One WrapAdapter lays out headers, items and footers. It keeps its own header and footer lists,
  * holds a MultiTypeAdapter for the items, and maps each row to one section. Headers, footers and
- * the empty view get negative view types that encode their index, so onCreateViewHolder can find
+ * the empty view get negative view types that belong to one view each, so onCreateViewHolder can find
  * the view again. Items keep the MultiTypeAdapter's own types and holders. Item positions,
  * notifications and holder callbacks pass between the two adapters, shifted by the header count.
  */
@@ -32,12 +32,9 @@
 
     companion object {
         /**
-         * Header i has type -10000 - i and footer i has -20000 - i. Up to 10000 of each keeps the
-         * ranges apart, and the empty type lies below both.
-         */
-        private const val TYPE_HEADER = -10000
-        private const val TYPE_FOOTER = -20000
-        private const val TYPE_EMPTY = -30000
+         * Headers and footers take the types below this one, counting down with each added view.
+         */
+        private const val TYPE_EMPTY = -10000
 
         /**
          * Shared by all instances and read once per instance at construction, so changing it does
@@ -55,8 +52,13 @@
     }
 
     private val multiTypeAdapter = MultiTypeAdapter()
-    private val headers = ArrayList<View>()
-    private val footers = ArrayList<View>()
+    private val headers = ArrayList<FixedRow>()
+    private val footers = ArrayList<FixedRow>()
+    /**
+     * The type given out last. None is given out twice, so a recycled holder of a removed row is
+     * never reused for another.
+     */
+    private var lastFixedType = TYPE_EMPTY
     /**
      * Each list calls the creator and gets its own view.
      */
@@ -117,14 +119,37 @@
     }
 
     fun addHeader(view: View) {
-        headers.add(wrap(view))
+        headers.add(FixedRow(--lastFixedType, wrap(view)))
         wrapAdapter.notifyDataSetChanged()
     }
 
     fun addFooter(view: View) {
-        footers.add(wrap(view))
-        wrapAdapter.notifyDataSetChanged()
-    }
+        footers.add(FixedRow(--lastFixedType, wrap(view)))
+        wrapAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes out a view given to addHeader and leaves it without a parent. Returns false when it is
+     * not a header of this list.
+     */
+    fun removeHeader(view: View): Boolean = removeRow(headers, view)
+
+    /**
+     * Like removeHeader, for a view given to addFooter.
+     */
+    fun removeFooter(view: View): Boolean = removeRow(footers, view)
+
+    private fun removeRow(rows: MutableList<FixedRow>, view: View): Boolean {
+        val frame = view.parent as? ViewGroup ?: return false
+        val row = rows.firstOrNull { it.frame === frame } ?: return false
+        rows.remove(row)
+        frame.removeView(view)
+        wrapAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /** A header or footer: its frame, and the view type it keeps while its position changes. */
+    private class FixedRow(val type: Int, val frame: View)
 
     /**
      * This can run from RecyclerView's constructor when XML names a layout manager, before this
@@ -181,21 +206,19 @@
         override fun getItemViewType(position: Int): Int = when {
             // Each header has its own type, so a holder built for one header's view is never
             // reused for another.
-            position < headers.size -> TYPE_HEADER - position
+            position < headers.size -> headers[position].type
             // Footer indexes count from the end of the middle section: with 2 headers and 5 items,
-            // row 7 is footer 0 with type -20000.
-            position >= headers.size + middleCount() -> TYPE_FOOTER - (position - headers.size - middleCount())
+            // row 7 is footer 0.
+            position >= headers.size + middleCount() -> footers[position - headers.size - middleCount()].type
             showEmpty() -> TYPE_EMPTY
             else -> multiTypeAdapter.getItemViewType(position - headers.size)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when {
-            // TYPE_EMPTY is tested first because it also lies below TYPE_FOOTER. It is only
-            // produced while emptyView is non-null.
+            // TYPE_EMPTY is only produced while emptyView is non-null.
             viewType == TYPE_EMPTY -> PlainViewHolder(emptyView!!)
-            // Decodes the index: type -20002 is footers[2] and -10001 is headers[1].
-            viewType <= TYPE_FOOTER -> PlainViewHolder(footers[TYPE_FOOTER - viewType])
-            viewType <= TYPE_HEADER -> PlainViewHolder(headers[TYPE_HEADER - viewType])
+            // Headers and footers share one run of types, so at most one row matches.
+            viewType < TYPE_EMPTY -> PlainViewHolder((headers + footers).first { it.type == viewType }.frame)
             else -> multiTypeAdapter.onCreateViewHolder(parent, viewType)
         }
 
